The toast's show and hide slides do not cope with being called while the other one is still running. Calling show during a hide is silently ignored, so the toast ends up hidden even though it was asked to appear. Calling hide during a show starts a second animation from the fully shown position: the view jumps, both animations fight over the same property, and onShown can fire for a toast that is on its way out. Overlapping show calls each restart the slide and call onShown again.

An opposite call should reverse the running slide smoothly from wherever the view is, taking only the remaining share of the time. onShown should fire once, and only when a show actually completes. Calls made while the toast is at rest should behave as they do today.

Today both show and hide are gated on a single check, state != 2. Only hide sets state to 2, in its onAnimationStart, and it sets state to 1 when it ends. show never touches that value until its own end, where it sets state to View.VISIBLE, which is 0. Hide is therefore the only slide that blocks anything, and it blocks both directions. Show blocks nothing, not even another show.

That produces three bad cases. First, show during a hide: state is 2, so show returns without doing anything, and the view finishes sliding out even though the caller asked for it to stay. Second, hide during a show: state is still 0 or 1, so hide builds a new animator that starts at fromY. The view jumps down to the resting position, and then two ObjectAnimators drive translationY at the same time. When the show's animator ends it sets state to 0 and calls listener.onShown(), possibly while the view is moving up out of sight. Third, a second show while one is running restarts from -toastHeight, so the view jumps back up and onShown is called twice.

The root cause is that the class never remembers the animator it started. It has no way to tell whether a slide is under way, which direction it goes, or how far it has got. So I want to keep a reference to the running slide and a flag for its direction.

With that reference, the rules become simple. A show while a show is running is ignored. A hide while a hide is running is ignored, which is what the state 2 check achieves today. An opposite call cancels the running slide and starts the new one from the view's current translationY instead of from the fixed endpoint.

I keep the existing if blocks and change only their conditions. show proceeds when runningAnimator is null or the running slide is not a show. hide proceeds when runningAnimator is null or the running slide is a show. Both public methods keep their signatures, and the bodies keep their indentation.

When nothing is running, the start point stays exactly as today: -toastHeight for show and fromY for hide. I considered always starting from getTranslationY(). That would change the first show after construction, because the view is probably laid out with translationY 0 rather than parked above, and today that first show drops in from -toastHeight. Taking the current position only when interrupting leaves every uninterrupted call identical. That includes a show on an already shown toast, which still replays from above as it does now.

Cancelling has a trap. Animator.cancel() reports onAnimationCancel and then onAnimationEnd to its listener. If I left the end callbacks as they are, a show cut short by hide would still set state to 0 and call onShown, which is the very bug I am removing. So each listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set.

The hide listener's cancel also sets state to 1. Otherwise state would stay at 2, left over from the hide's start, while the reversing show runs. The view is partly out of sight at that point, and counting it as hidden until the show ends matches what getState reports during any show that starts from hidden. The new show then sets 0 at its end as usual. Nothing gates on state any more, so a leftover 2 would not block calls, but getState callers would see a wrong value.

I clear the reference in two places. A small private helper nulls it before calling cancel(), so the synchronous cancel and end callbacks find nothing to clear. Each listener's normal end clears it only if runningAnimator is still the animator that is ending.

I assign runningAnimator and the direction flag before animator.start(), not after. With a zero duration, start() could plausibly deliver the callbacks before it returns. Assigning afterwards would then leave a finished animator recorded as running and block later calls in that direction.

The comment in hide's onAnimationStart says state 2 blocks further show and hide calls. That becomes false, so I rewrite it. The comment above show's condition, about overlapping shows both running, also goes, and both Javadocs lose "unless an animation is running" and describe the reversal instead.

A reversed slide should not take the full 300 ms to cover a fraction of the way. I move the duration into a helper. It returns 0 when isAnimated is false, which keeps the existing zero-duration path and its comment about callbacks still firing. Otherwise it scales a SLIDE_DURATION constant of 300 by the distance to travel divided by fromY + toastHeight, capped at one. For an uninterrupted slide the distance is fromY - (-toastHeight), which is the same float as fromY + toastHeight, so the share is exactly 1 and the duration is exactly 300 as today. If fromY + toastHeight is not positive, the helper falls back to the full duration rather than dividing by zero or a negative. The cap covers toastHeight being replaced by a later layout in the middle of a slide.

Take toastHeight 200 and fromY 50. Hide at rest runs from 50 to -200 in 300 ms, before and after. Now call show when the hide has reached -100. Today show returns at once and the toast ends hidden with state 1. With the new lines the hide is cancelled and state drops to 1. The show runs from -100 to 50: a distance of 150 out of 250, so 180 ms. It ends with state 0 and one call to onShown.

The reverse case: call hide while a show is at -100. Today a second animator starts at 50, the view jumps, and the show's end may still call onShown. With the new lines the show is cancelled silently. The hide runs from -100 to -200 in 120 ms, state goes to 2 and then 1, and onShown is never called.

A test should pin down several things. Overlapping show calls give one onShown. Show then immediate hide gives no onShown, final translationY -toastHeight and state 1. Hide then immediate show gives state 0 and a single onShown. Uninterrupted calls with isAnimated true and false keep the 300 ms and zero durations and their start points. Anything outside show and hide that reads state still gets only the values 0, 1 and 2.

@@ -28,6 +28,13 @@
     private static float fromY = 50;
     private static float toastHeight = 200;
     private QuickReturnListener listener;
+    /**
+     * The slide that is currently running, or null when the view is at rest, and whether that slide
+     * is a show. A slide in the other direction cancels it and starts from the point it has reached.
+     */
+    private ObjectAnimator runningAnimator;
+    private boolean runningShow;
+    private static final long SLIDE_DURATION = 300;
 
     /**
      * This constructor creates Toast instance and initializes it. This requires {@link android.content.Context} instance to extract required
@@ -155,36 +162,50 @@
     }
 
     /**
-     * Slides the Toast view into visible state, unless an animation is running. The slide is animated if the flag is true.
+     * Slides the Toast view into visible state. The slide is animated if the flag is true. A running
+     * hide slide is cut short and the view slides back down from where it stands; a running show
+     * slide is left to finish.
      *
      * @param isAnimated flag used to indicate whether to animate view visibility.
      */
     public void show(boolean isAnimated) {
-        // Calls are ignored only while state is 2, which only hide sets while it runs. show never
-        // sets it, so overlapping show calls both run.
-        if (state != 2) {
-            // The view moves from fully above its resting place down to fromY. With height 200 and
-            // fromY 50, translationY goes from -200 to 50 px.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "translationY", -toastHeight, fromY);
-            if (isAnimated) {
-                animator.setDuration(300);
-            } else {
-                // A zero duration still fires the listener callbacks, so state and the listener
-                // update as on the animated path.
-                animator.setDuration(0);
+        // A show slide already under way is left to finish, so overlapping show calls start one
+        // slide and onShown is called once.
+        if (runningAnimator == null || !runningShow) {
+            // At rest the view moves from fully above its resting place down to fromY. With height
+            // 200 and fromY 50, translationY goes from -200 to 50 px. A running hide is cancelled
+            // and reversed from the point it has reached, so the view does not jump.
+            float startY = -toastHeight;
+            if (runningAnimator != null) {
+                startY = toastView.getTranslationY();
+                cancelRunningSlide();
             }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "translationY", startY, fromY);
+            // A zero duration still fires the listener callbacks, so state and the listener
+            // update as on the animated path.
+            animator.setDuration(slideDuration(startY, fromY, isAnimated));
             // This is a static setting, so it applies to every animator in the process, not only
             // this one.
             ValueAnimator.setFrameDelay(0);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator arg0) {
                     toastView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
+                    // End also follows a cancel. A show cut short by hide must not report the
+                    // Toast as shown.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (runningAnimator == arg0) {
+                        runningAnimator = null;
+                    }
                     // View.VISIBLE is 0, so state becomes 0 here.
                     state = View.VISIBLE;
                     listener.onShown();
@@ -192,7 +213,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator arg0) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -200,36 +221,54 @@
 
                 }
             });
+            // Recorded before start, so a slide that ends at once still clears it.
+            runningAnimator = animator;
+            runningShow = true;
             animator.start();
         }
     }
 
     /**
-     * Slides the Toast view out of sight, unless an animation is running. The slide is animated if the flag is true.
+     * Slides the Toast view out of sight. The slide is animated if the flag is true. A running show
+     * slide is cut short and the view slides back up from where it stands; a running hide slide is
+     * left to finish.
      *
      * @param isAnimated flag used to indicate whether to animate view visibility.
      */
     public void hide(boolean isAnimated) {
-        if (state != 2) {
+        // Only a hide slide already under way makes this call do nothing.
+        if (runningAnimator == null || runningShow) {
             // This is the reverse of show: from fromY back up to -toastHeight, out of sight above.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "translationY", fromY, -toastHeight);
-            if (isAnimated) {
-                animator.setDuration(300);
-            } else {
-                animator.setDuration(0);
+            // A running show is cancelled and reversed from the point it has reached.
+            float startY = fromY;
+            if (runningAnimator != null) {
+                startY = toastView.getTranslationY();
+                cancelRunningSlide();
             }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "translationY", startY, -toastHeight);
+            animator.setDuration(slideDuration(startY, -toastHeight, isAnimated));
             ValueAnimator.setFrameDelay(0);
             animator.setStartDelay(0);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator arg0) {
-                    // This blocks further show and hide calls until the slide ends.
+                    // State 2 marks a running hide. Further hide calls are ignored until it ends,
+                    // but show may cut it short.
                     state = 2;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
+                    // End also follows a cancel; the cancel has already set the state.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (runningAnimator == arg0) {
+                        runningAnimator = null;
+                    }
                     state = 1;
                     // The view stays VISIBLE and is kept out of sight by translationY alone.
                     toastView.setVisibility(View.VISIBLE);
@@ -237,7 +276,10 @@
 
                 @Override
                 public void onAnimationCancel(Animator arg0) {
-
+                    cancelled = true;
+                    // The view is left part way up. Until the show that cut it short ends, the
+                    // Toast counts as hidden.
+                    state = 1;
                 }
 
                 @Override
@@ -245,8 +287,38 @@
 
                 }
             });
+            runningAnimator = animator;
+            runningShow = false;
             animator.start();
         }
+    }
+
+    /**
+     * Cancels the slide that is running and forgets it. The animator reports cancel and then end to
+     * its listener; both listeners ignore that end, so a slide cut short neither sets its final state
+     * nor calls onShown.
+     */
+    private void cancelRunningSlide() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Returns the length of a slide from startY to endY. A slide over the whole way between
+     * -toastHeight and fromY takes SLIDE_DURATION; a slide that starts part way takes the same share
+     * of it. With the flag false the slide takes no time.
+     */
+    private long slideDuration(float startY, float endY, boolean isAnimated) {
+        if (!isAnimated) {
+            return 0;
+        }
+        float fullDistance = fromY + toastHeight;
+        if (fullDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        float share = Math.abs(endY - startY) / fullDistance;
+        return (long) (SLIDE_DURATION * Math.min(share, 1f));
     }
 
     public interface QuickReturnListener {
